A spinner field in the document header always shows one of its items as chosen. When the stored value is empty, or matches none of the items, the spinner lands on the first item. That item's code and label are then written into the document, although the user never picked them. The user also has no way to clear a spinner field once a value is chosen. Spinner fields should offer an empty choice. An unset or unmatched value should stay as it is until the user picks something, and picking the empty choice should clear the field and its description.

Today `createSpinner` builds one label per item of `getListSpinner(fieldDesc)`. It looks for the first item whose `col2` equals the stored value, ignoring case, and remembers that position in `selected`. It starts from -1 and calls `setSelection` only when something matched. With no match, the spinner keeps its default position, which is 0, the first item. The listener then maps `position` straight onto `listItem`. It writes that item's `col2` through `setData` and its `col1` through `setDataSpinnerDesc`.

The trouble comes from how an Android `Spinner` behaves. It always has a selection once it has items. It also reports its initial selection through `onItemSelected` once it is laid out. An unset field therefore never stays unset. Take a field whose value is null and whose items have codes "A", "B" and labels "Alpha", "Beta". `selected` stays -1 and the spinner sits on "Alpha". The first callback arrives with position 0 and writes "A" and "Alpha" into the document. Nobody touched the screen. A stored code such as "X" that no item carries is overwritten the same way, with "A". Even when the user does pick a value by hand, there is no row that leads back to an empty field.

What I want is an empty first row in every edit-mode spinner. I considered the other shape the code hints at: keep the list as it is and just skip the first callback. That would leave the field looking as if "Alpha" were chosen while the data still says null. It would also still give the user no way to clear the field. An explicit empty row makes the screen tell the truth about the data, and it doubles as the way to clear. So I will always put "" at the front of `labels`. The matching loop then naturally yields positions shifted by one. I will name that position 0 with a constant, `EMPTY_CHOICE_POSITION`, so the comparisons read as intent rather than as a bare 0.

The matching logic keeps its rules: the first match wins and case is ignored. Only its starting point changes, from -1 to `EMPTY_CHOICE_POSITION`. The test becomes `selected == EMPTY_CHOICE_POSITION` instead of `selected < 0`. Since the empty label is added before the loop, `labels.size()` at the item with index i of `listItem` is i + 1. Value "b" with codes "A", "B" therefore gives 2 now, where the comment today says 1. I will correct that comment. I will also correct the one that says label positions equal `listItem` indexes. They become one past those indexes, and a null `col1` still turns into "" so that offset holds for every item.

Because `selected` now always names a real row, `setSelection(selected)` no longer needs the `>= 0` guard. With no match it selects the empty row explicitly, instead of relying on the spinner's default.

The listener is the part that needs care. For a non-empty position it reads `listItem.get(position - 1)` and writes code and label exactly as today. For the empty position it must not blindly write "". If it did, the initial callback on an unset field would turn null into "". Worse, an unmatched stored code like "X" would be wiped the moment the screen opens. That would just swap one silent overwrite for another.

To tell a real clearing from the initial callback, the anonymous listener gets a boolean field, `itemWritten`. It starts false. It becomes true whenever the listener writes an item's code, and false again after a clearing. The empty row writes only when `itemWritten` is true, meaning this spinner itself put an item code into the field. In that case it writes "" for both the code and the description, so the two stay in step as they do for items.

Walking through the sequences confirms the flag is enough. Say the value is null and the user does nothing. The callback arrives at position 0 with the flag false, and nothing is written, so the field stays null. Next, the user picks "Beta", then the empty row, then "Alpha". The writes are "B"/"Beta", then ""/"", then "A"/"Alpha", and the flag follows true, false, true. Now take a stored "b". The spinner opens on "Beta" at position 2. The initial callback writes "B" and "Beta" as it does today and sets the flag, so a later pick of the empty row clears it. A reselection of the same row does not fire at all, so the flag cannot drift out of step with the data.

An empty `getListSpinner` result used to produce a spinner with no rows and no callback at all. Now it produces one empty row. Its callback comes with the flag false and writes nothing. The stored value, whatever it is, survives, which is the same outcome as before. A stored value that matches no item now stays in the document rather than being replaced by the first item's code. That difference is deliberate and visible to whoever reads the data afterwards.

I use "" rather than null for the cleared value. `setData` is otherwise fed strings from `s.toString()` and from item codes, so a string is the safer thing to hand it. The read-only branch already treats an empty description as missing, through `ConstMethods.isEmptyOrNull`. So a cleared field shown later in view mode shows its raw value, which is now empty, rather than a stale label. That branch itself needs no change.

Nothing outside `createSpinner` changes behaviour. `addFields` keeps its signature and its branching. The call from `CommonDocumentData` keeps compiling and behaves as before for edit boxes and text fields. The comments that describe the spinner also need to stay true. The header comment at the top of the file and the class Javadoc will mention the empty choice. The Javadoc of `createSpinner` will say when that choice is selected and what picking it does.

Edge cases to keep in mind: `onNothingSelected` stays empty, because clearing is now an explicit row rather than a missing selection. The listener only reads `listItem` through `position - 1` for positions above zero. Positions come from an adapter of size `listItem.size() + 1`, so the index is always in range. The `selected` loop still short-circuits on the first match, so duplicate codes keep resolving to the earliest item.

A test should pin down several things. With no stored value, no `setData` or `setDataSpinnerDesc` call happens when the spinner reports position 0. With an unmatched stored value, the spinner selects position 0 and again writes nothing. With stored value "b" and codes "A", "B", the selection is 2 and the first callback writes "B" and "Beta". After an item has been written, selecting position 0 writes "" for both the code and the description. Selecting an item again writes that item's code and label.

@@ -4,7 +4,9 @@
  * call from the document data. Edit widgets write every change back through the screen's setData,
  * so the screen's data is where both reading and writing go. A spinner field also records the
  * chosen label through setDataSpinnerDesc, and the read-only branch asks getSpinnerDescr for a
- * description to show in place of the raw value.
+ * description to show in place of the raw value. A spinner starts with an empty choice, so a field
+ * without a matching value stays as it is until an item is picked, and picking the empty choice
+ * afterwards clears the field and its description.
  */
 package com.tallarix.android.documents;
 
@@ -33,10 +35,13 @@
 
 /**
  * Header fields of a document screen: a label and the value of each field of the type. An
- * editable document not forced into view shows edit boxes (spinners for spinner fields) that write
- * through setData; otherwise the values are shown as text.
+ * editable document not forced into view shows edit boxes (spinners with a leading empty choice for
+ * spinner fields) that write through setData; otherwise the values are shown as text.
  */
 public class CommandDocumentField {
+
+	/** Spinner position of the empty choice that precedes the items. */
+	private static final int EMPTY_CHOICE_POSITION = 0;
 
 	/**
 	 * Adds the fields to linearLayout (to linearLayoutBottom when the layout has no header
@@ -112,22 +117,25 @@
 
 	/**
 	 * The choices are the items of the field's source item type: shown by their label (col1), the
-	 * field keeps the code (col2) and the label goes to the spinner descriptions.
+	 * field keeps the code (col2) and the label goes to the spinner descriptions. An empty choice
+	 * comes first: it is selected when the stored value matches no item, and picking it after an
+	 * item clears both the field and its description.
 	 */
 	private static View createSpinner(final VisionActivityDocument activityDocument, final FieldDesc fieldDesc,
 	        final Components components, String value) {
 		Activity activity = activityDocument.getVisionActivity();
 		final List<PdaDocumentitem> listItem = activityDocument.getListSpinner(fieldDesc);
 		List<String> labels = new ArrayList<String>();
-		// -1 means no item matched, and the spinner keeps its default position. The first item
-		// whose col2 equals value, ignoring case, wins: value "b" with col2 codes "A", "B" gives
-		// 1.
-		int selected = -1;
+		// The empty choice comes first, so the item at index i of listItem sits at position i + 1.
+		labels.add("");
+		// EMPTY_CHOICE_POSITION stays selected when no item matches. The first item whose col2
+		// equals value, ignoring case, wins: value "b" with col2 codes "A", "B" gives 2.
+		int selected = EMPTY_CHOICE_POSITION;
 		for (PdaDocumentitem item : listItem) {
-			if (selected < 0 && value != null && value.equalsIgnoreCase(item.getCol2())) {
+			if (selected == EMPTY_CHOICE_POSITION && value != null && value.equalsIgnoreCase(item.getCol2())) {
 				selected = labels.size();
 			}
-			// A null label becomes "" instead of being skipped, so label positions stay equal to
+			// A null label becomes "" instead of being skipped, so label positions stay one past
 			// listItem indexes.
 			labels.add(item.getCol1() == null ? "" : item.getCol1());
 		}
@@ -135,19 +143,33 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, labels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		if (selected >= 0) {
-			spinner.setSelection(selected);
-		}
+		spinner.setSelection(selected);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			// Whether the field now holds an item code written by this spinner. Until then the
+			// empty choice writes nothing, so the spinner's own first selection of it leaves a
+			// missing or unmatched stored value as it is.
+			private boolean itemWritten;
+
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes listItem directly, because labels holds one entry per item in
-				// the same order.
-				PdaDocumentitem item = listItem.get(position);
+				if (position == EMPTY_CHOICE_POSITION) {
+					if (!itemWritten) {
+						return;
+					}
+					// Picking the empty choice after an item clears both the code and its label.
+					activityDocument.setData(fieldDesc, components, "");
+					activityDocument.setDataSpinnerDesc(fieldDesc, components, "");
+					itemWritten = false;
+					return;
+				}
+				// position is one past its item in listItem, because labels holds the empty choice
+				// and then one entry per item in the same order.
+				PdaDocumentitem item = listItem.get(position - 1);
 				activityDocument.setData(fieldDesc, components, item.getCol2());
 				// Both the code and its label are written, so the field and its shown description
 				// stay in step.
 				activityDocument.setDataSpinnerDesc(fieldDesc, components, item.getCol1());
+				itemWritten = true;
 			}
 
 			@Override
